The node reader only answers narrow yes/no questions about a provisioning element's form. Callers cannot ask outright whether a node is the plain, -query or -error form, and they cannot read the desc an error form carries. The flag readers also judge the form from a bare name suffix, so any element ending in "-query" or "-error" counts as a query or error, even one that is neither a characteristic nor a parm. The reader should report each node's form exactly, only for the six real element names, and expose an error form's desc.

Right now `Nodes` recognises a characteristic or parameter through `isForm`. That method accepts an element whose name is the base name, or the base name followed by "-query" or "-error". The three flag readers do not use it. `readDescFlag` and `readDescOnlyFlag` test `node.getNodeName().endsWith("-error")`, and `readEmptyFlag` tests `endsWith("-query")`. So the parser holds two separate ideas of what a form is. One is strict and lives in `isForm`. The other is loose, lives in the flags, and looks at nothing but the tail of the name.

The loose idea gives wrong answers outside the six real names. Take an element `result-query`. Today `readEmptyFlag` returns true for it even though `isCharacteristic` and `isParameter` both return false. An element `status-error` with no attributes gets `readDescOnlyFlag` true. `extraAttribute` falls through to `readText` because the node is not a parameter, finds no version and returns null. A reader should not claim that a node is an error characteristic when it has just said the node is not a characteristic at all.

The other gap is that the form is never reported as a value. A caller that wants to know "which of the three is this" has to combine `readEmptyFlag` with both desc flags. The error form's desc attribute, which the header comment talks about, has no reader at all. Anything that wants it has to go back to raw DOM calls, and the rest of the code avoids that because `Nodes` does the attribute lookups for it.

My plan is to make the form a real value: a public `Form` enum inside `XmlParser` with `PLAIN`, `QUERY` and `ERROR`. Each constant holds its name suffix ("", "-query", "-error") and can build its element name from a base name. One private helper, `formOf(node, name)`, returns the matching form for an element node and a given base, or null. It drops non-element nodes first, as `isForm` does now, and then compares the whole node name against each form's name. `isForm` becomes `formOf(...) != null`, so `isCharacteristic` and `isParameter` accept and reject exactly what they do today.

On top of that I add a public `readForm(node)`. It tries "characteristic" and then "parm", and returns null for anything else. The three flags are then written against it: the desc flag is `readForm(node) == Form.ERROR` plus a non-null extra attribute, the desc-only flag is the same with a null extra attribute, and the empty flag is `readForm(node) == Form.QUERY`. `extraAttribute` stays as it is, so a parm-error still keys on value and a characteristic-error on version. Last, `readDesc(node)` returns the desc attribute when the form is `ERROR` and null otherwise, so a plain or query element never appears to carry an error description.

I could have kept the suffix checks and put `isCharacteristic(node) || isParameter(node)` in front of each flag. That fixes the false positives, but it still leaves the form as three booleans the caller has to assemble, and there is still nothing to report or build a name from. I also considered making the flags the source of truth and deriving `isForm` from them. That goes the wrong way: the strict full-name match is the correct rule, and the flags should follow it. Putting the suffixes on the enum means the knowledge that "-query" and "-error" are the two variants lives in one place. Today it is spelled out in `isForm` and again in each flag.

Examples under the current lines and under the new ones. For `<characteristic-error type="x" version="2" desc="bad"/>`, both give `readDescFlag` true and `readDescOnlyFlag` false. The new lines add `readForm` = `ERROR` and `readDesc` = "bad". For `<parm-query name="p"/>`, `readEmptyFlag` is true both before and after, `readForm` is `QUERY`, and `readDesc` is null. For `<result-query/>`, `readEmptyFlag` changes from true to false and `readForm` is null. For a plain `<parm name="p" value="1"/>`, every flag is false both before and after, and `readForm` is `PLAIN`.

Callers should see no difference. `Parameter` checks `isParameter` before reading its flags, so its node always has one of the three parm names, and for those names the old suffix test and the new form test agree. The `Characteristic` constructor reads the desc-only flag from whatever node it is given. In the query test that node is the document element. That root is probably the provisioning document element, whose name ends in neither suffix, so both versions of the flags give false there. That still has to be checked if the fixture ever uses a root whose name ends in "-query" or "-error". `QueryUtil` uses only `isCharacteristic`, `readName`, `getType` and the child walkers, and those do not change.

Edge cases. A non-element node such as text or a comment passed to `readForm` returns null before `getNodeName` matters, the same as `isForm` today. The match is exact and case-sensitive, like the current `equals` calls, so "Characteristic" or "parm-Query" is still not recognised. `readDesc` on an error form with no desc attribute returns null through `attribute`, consistent with the other readers. `readParmValue`, `readValue` and `readText` are untouched.

The header comment has to be updated. It currently explains the forms only in terms of the three flags. It should say that the form can now be read directly, that the flags follow from it, and that the desc of an error form can be read. The flag descriptions themselves remain true, so I keep that wording.

A test should cover all six real names through `readForm`. It should check that the flags agree with `readForm` for each of them, and that a look-alike such as `result-query` or `status-error` gets a null form and false flags. It should check that `readDesc` returns the attribute only on the two -error forms and null on a plain element that happens to carry desc. Finally, it should check that `Form.ERROR.nodeName("parm")` gives "parm-error", so the names built from the enum match the names `formOf` accepts.

@@ -3,7 +3,9 @@
  * characteristic, characteristic-query and characteristic-error, a parameter one of parm,
  * parm-query and parm-error. The flags name the form: the desc flag is the error form that keeps
  * its extra attribute (a characteristic-error's version, a parm-error's value), the desc-only flag
- * the error form with desc alone, and the empty flag the -query form.
+ * the error form with desc alone, and the empty flag the -query form. The form itself can be read
+ * directly, and only the six names above have one; the flags follow from it. An error form's desc
+ * can be read as well.
  */
 package com.symbol.xmlparse;
 
@@ -19,6 +21,31 @@
 
     public final Nodes nodes = new Nodes();
 
+    /**
+     * The three forms a characteristic or parameter element takes, told apart by the suffix of
+     * its element name.
+     */
+    public enum Form
+    {
+        PLAIN(""),
+        QUERY("-query"),
+        ERROR("-error");
+
+        public final String suffix;
+
+        Form(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the element name of this form for the given base name.
+         */
+        public String
+        nodeName(String base) {
+            return base + suffix;
+        }
+    }
+
     public static
     class Nodes
     {
@@ -30,6 +57,15 @@
         public boolean
         isParameter(Node node) {
             return isForm(node, "parm");
+        }
+
+        /**
+         * Returns the form of a characteristic or parameter node, or null for any other node.
+         */
+        public Form
+        readForm(Node node) {
+            Form form = formOf(node, "characteristic");
+            return form != null ? form : formOf(node, "parm");
         }
 
         public String
@@ -57,19 +93,27 @@
             return attribute(node, "version");
         }
 
+        /**
+         * Returns the desc attribute of an error form, or null for any other form.
+         */
+        public String
+        readDesc(Node node) {
+            return readForm(node) == Form.ERROR ? attribute(node, "desc") : null;
+        }
+
         public boolean
         readDescFlag(Node node) {
-            return node.getNodeName().endsWith("-error") && extraAttribute(node) != null;
+            return readForm(node) == Form.ERROR && extraAttribute(node) != null;
         }
 
         public boolean
         readDescOnlyFlag(Node node) {
-            return node.getNodeName().endsWith("-error") && extraAttribute(node) == null;
+            return readForm(node) == Form.ERROR && extraAttribute(node) == null;
         }
 
         public boolean
         readEmptyFlag(Node node) {
-            return node.getNodeName().endsWith("-query");
+            return readForm(node) == Form.QUERY;
         }
 
         public Node
@@ -84,9 +128,21 @@
 
         private boolean
         isForm(Node node, String name) {
+            return formOf(node, name) != null;
+        }
+
+        private Form
+        formOf(Node node, String name) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return null;
+            }
             String nodeName = node.getNodeName();
-            return node.getNodeType() == Node.ELEMENT_NODE && (nodeName.equals(name)
-                    || nodeName.equals(name + "-query") || nodeName.equals(name + "-error"));
+            for (Form form : Form.values()) {
+                if (nodeName.equals(form.nodeName(name))) {
+                    return form;
+                }
+            }
+            return null;
         }
 
         private String
